When the board fills up, the game only shows a "Game Over" toast and then sits there. Nothing records that the game has ended. After a restart the interrupted step is replayed: the last check or the failed insert runs again and the toast reappears as if a turn were still in progress. Nothing stops further moves either.

Game over should be a real, lasting state. It should survive restarts, and the final board and the unplaced previews should be shown without replaying anything. The board should take no more moves, and the player should be pointed to the new-game button. Starting a new game must clear the state.

The activity saves the step a turn is in before each step of the turn, so that onResume can pick up where the turn stopped. There are two places where the game ends. In onMoveEvaluated, after the AI's last preview slot is evaluated and getNumberOfFreePositions reports zero, the else branch only calls MyToast.doShow with "Game Over". In insertNextItem, when insertAtRandomPosition returns -1, the code shows the same toast and calls setFlagMovePending(mNewItemCounter, -1). Neither place stores that the game is finished. The preferences still say that a turn is pending.

Take the first case. The last slot (index 2) is inserted at cell 40 on a board that is now full. The stored values are PENDING_STEP = RESULT, PREVIEW_INDEX = 2 and TARGET_POSITION = 40, left there by insertNextItem and onInsertItemFinished. After a restart, onResume sees an AI turn with a RESULT step and calls checkResult(40) again. onMoveEvaluated then increments the counter to 3, finds no free cell and shows the toast again. The board never gets setWaitingForUser(true), so it is idle but nothing says why, apart from a toast that appears on every launch.

The second case behaves the same way. Say slot 1 cannot be placed. The saved step is MOVE with PREVIEW_INDEX 1 and target -1. onResume reads "target -1" as "redo the insert" and calls insertNextItem. That fails again and shows the toast again. Every restart repeats the end of the game as if it were the next step of a live turn.

What I want is a persisted flag for the ended game, read once in onCreate into a field, mGameOver. Both ending sites should go through one method, onGameOver. That method sets the field and writes the flag. It also writes the turn and the preview slot that was reached, resets PENDING_STEP to NONE and TARGET_POSITION to -1, saves the board file through saveAllData, and shows the end.

I considered two alternatives. One is a new Step constant. The Step javadoc warns that the constant names are read back with valueOf, and a separate boolean key leaves that enum and every stored step name untouched. The other is reusing the unused PUBLISH step. It has no defined meaning, so giving it one silently is worse than adding a key with a clear name.

Showing the end lives in a second method, showGameOver. onGameOver uses it, and so does onResume after a restart. It calls the existing showPreview(int) with the slot that was reached. Slots before that index are emptied and the rest keep their tint, so the player sees which items did not fit. The board gets setWaitingForUser(false). The same "Game Over" toast is shown, with the text unchanged. When animations are on, the new-game button plays myExpandAnimation as a hint of what to do next.

To reach the button I keep the local variable in setUpActionBar and also store it in a field. The click and long-click wiring stays as it is. The index passed to showPreview is clamped to 0 to NEW_ITEMS_PER_ROUND. In the onMoveEvaluated case the counter is already 3, and a stored value read back from preferences should never be able to index past the three ImageViews.

In onResume, the branch that runs once per created activity first redraws the restored model with restoreBoard, as it does today. If mGameOver is set, it then calls showGameOver with the stored PREVIEW_INDEX, using NEW_ITEMS_PER_ROUND as the default, and returns before the dispatch on turn and step. The return sits inside the mActivityJustCreated block after mActivityJustCreated has been cleared, so nothing else in onResume is skipped. The mShouldStartNewGame branch comes first. A failed load or a confirmed welcome screen still starts a fresh game, even if the stale flag is set.

startNewGame must end the state. It sets mGameOver to false and clears the button's animation with clearAnimation. It writes GAME_OVER false in the same edit that already resets SCORE. The rest (resetting the model, emptying the preview slots, resetting the board, and starting the AI turn from onNewGameReady) stays as it is.

findPath is the controller method the board probably calls when the user picks a target. I add a guard there. While the game is over, findPath shows the toast, sets the board back to not waiting and returns without writing a MOVE step or asking the model for a path. setWaitingForUser(false) should already stop input, so this guard is a second line of defence. Without it, a move that slipped through would overwrite the stored step and start a new turn on a finished game.

With the new code, the first example stores GAME_OVER = true, PENDING_STEP = NONE, PREVIEW_INDEX = 3 and TARGET_POSITION = -1. On restart, onResume redraws the full board, empties all three preview slots, shows the toast once for that launch, leaves the board idle and replays no check. In the second example PREVIEW_INDEX is 1. After a restart slot 0 is empty and slots 1 and 2 still show the colors that could not be placed, and insertNextItem is not called again.

Saved data from before this change has no GAME_OVER key, so it reads as false. Such a save resumes through the old replay path exactly as now. If that replay reaches the end again, it goes through onGameOver and the flag is written from then on. Saves of games still in progress are unaffected. The board file format and the existing keys are unchanged, and the new key is only added next to them.

Some comments become false and have to change: the javadoc on CURRENT_PLAYER_IS_USER says only the two flag setters write these keys, the onMoveEvaluated comment says the game ends "with a toast", the insertNextItem comment says the game ends "with the target left unset", and the onResume comment says the restored model is always dispatched on the saved step. I also update the startNewGame javadoc to say that it clears the end of a game.

A test should pin down four things. First, fill the board so that the AI cannot place its items and check that GAME_OVER is true and PENDING_STEP is NONE. Second, rebuild the activity and check that insertAtRandomPosition and checkResult are not called again, and that the board is not waiting for the user. Third, check that pressing new game sets the flag back to false. Fourth, with the flag absent, check that the existing resume tests for AI and user steps behave as before.

@@ -64,13 +64,19 @@
     private static final String TARGET_POSITION = "target_pos";
     /**
      * Together with PENDING_STEP, START_POSITION, TARGET_POSITION and PREVIEW_INDEX, records where
-     * a turn was interrupted; setFlagMovePending and setFlagResultPending write these keys and
-     * onResume reads them.
+     * a turn was interrupted; setFlagMovePending and setFlagResultPending write these keys,
+     * onGameOver writes them once more when the game ends, and onResume reads them.
      */
     private static final String CURRENT_PLAYER_IS_USER = "current_player_user";
     private static final String BOARD = "myBoard";
     private static final String GAME = "myGame";
     private static final String PREVIEW_INDEX = "preview_index";
+    /**
+     * Stored as true when the AI can no longer place an item or no cell is left after its turn;
+     * while it is set, onResume shows the final board instead of replaying a pending step, and
+     * startNewGame clears it.
+     */
+    private static final String GAME_OVER = "game_over";
     private Board mBoard;
     private boolean mPlaySounds;
     private boolean mShowAnimations;
@@ -116,6 +122,14 @@
     private static final String PREVIEW_COLORS = "previewcolors";
     private static final String SHOULD_START_NEW_GAME = "should_start_new_game";
     private Player mCurrentPlayer;
+    /**
+     * Mirrors GAME_OVER in the preferences; while true the board takes no more moves.
+     */
+    private boolean mGameOver;
+    /**
+     * The new game button, kept so the end of a game can point the user to it.
+     */
+    private ImageButton mNewGameButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,7 @@
         mPlaySounds = mSharedPreferences.getBoolean(PLAY_SOUNDS, true);
         mShowAnimations = mSharedPreferences.getBoolean(SHOW_ANIMATIONS, true);
         mAnimationScale = mSharedPreferences.getFloat(ANIMATION_SCALE, 0.5f);
+        mGameOver = mSharedPreferences.getBoolean(GAME_OVER, false);
         myExpandAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.expand);
         // Duration is minimum plus preview times scale, and the +0.5f rounds the long cast; e.g. a
         // minimum of 100, a preview of 400 and scale 0.5 give 300.5, stored as 300 ms.
@@ -286,9 +301,15 @@
             if (mActivityJustCreated) {
 
                 mActivityJustCreated = false;
-                // Redraws the restored model, then dispatches on the saved turn and step; a
-                // missing turn flag means the AI.
+                // Redraws the restored model, then, unless the game has ended, dispatches on the
+                // saved turn and step; a missing turn flag means the AI.
                 mBoard.restoreBoard(mGameModel.getBoardData());
+                // A stored game end shows the final board and waits for a new game; nothing is
+                // replayed, so the end is not evaluated a second time as if a turn were pending.
+                if (mGameOver) {
+                    showGameOver(mSharedPreferences.getInt(PREVIEW_INDEX, GameModel.NEW_ITEMS_PER_ROUND));
+                    return;
+                }
                 mCurrentPlayer = mSharedPreferences.getBoolean(CURRENT_PLAYER_IS_USER, false) ? Player.USER : Player.AI;
                 Step step = Step.valueOf(mSharedPreferences.getString(PENDING_STEP, Step.NONE.name()));
                 int targetPosition = mSharedPreferences.getInt(TARGET_POSITION, -1);
@@ -453,7 +474,7 @@
             }
         }
         // For the AI, each evaluated insert advances to the next preview slot; after the last slot
-        // the user moves if any cell is free, otherwise the game ends with a toast.
+        // the user moves if any cell is free, otherwise the game ends and its end is stored.
         if (mCurrentPlayer == Player.AI) {
 
             ++mNewItemCounter;
@@ -461,7 +482,7 @@
                 if (mGameModel.getNumberOfFreePositions() > 0) {
                     nextPlayer(Player.USER);
                 } else
-                    MyToast.doShow(this, "Game Over", false);
+                    onGameOver();
 
             } else {
                 setFlagMovePending(mNewItemCounter, -1);
@@ -494,6 +515,13 @@
 
     @Override
     public void findPath(int start, int end) {
+        // A finished game takes no more moves, so nothing is stored and no path is searched; only
+        // a new game continues.
+        if (mGameOver) {
+            mBoard.setWaitingForUser(false);
+            MyToast.doShow(this, "Game Over", false);
+            return;
+        }
         // Storing both cells first means a restart repeats the search; the model answers through
         // onPathFound.
         setFlagMovePending(start, end);
@@ -523,12 +551,11 @@
 
     private void insertNextItem() {
         // Places previewColors[mNewItemCounter] at a free cell chosen by the model; -1 means no
-        // free cell, which ends the game with the target left unset.
+        // free cell, which ends the game at this preview slot.
         byte newColor = previewColors[mNewItemCounter];
         int newPosition = mGameModel.insertAtRandomPosition(newColor);
         if (newPosition == -1) {
-            MyToast.doShow(this, "Game Over", false);
-            setFlagMovePending(mNewItemCounter, -1);
+            onGameOver();
         } else {
             // The target is saved before any drawing, so a restart resumes with the check instead
             // of inserting again.
@@ -591,14 +618,17 @@
     }
 
     /**
-     * Resets the score, the model, the preview slots and the board; the AI's first turn is started
-     * in onNewGameReady.
+     * Resets the score, clears a stored game end, and resets the model, the preview slots and the
+     * board; the AI's first turn is started in onNewGameReady.
      */
     private void startNewGame() {
         tvScore.setText("0");
         mScore = 0;
+        mGameOver = false;
+        mNewGameButton.clearAnimation();
         mSharedPreferences.edit()
                 .putInt(SCORE, mScore)
+                .putBoolean(GAME_OVER, false)
                 .apply();
         mGameModel.startNewGame();
         for (ImageView iv : ivPreview) {
@@ -608,6 +638,37 @@
     }
 
     /**
+     * Ends the game: the end is stored together with the turn and the preview slot reached, the
+     * step is reset to NONE and the target to -1 so nothing is replayed, and the data is saved
+     * before the final board is shown.
+     */
+    private void onGameOver() {
+        mGameOver = true;
+        mSharedPreferences.edit()
+                .putBoolean(GAME_OVER, true)
+                .putBoolean(CURRENT_PLAYER_IS_USER, mCurrentPlayer == Player.USER)
+                .putString(PENDING_STEP, Step.NONE.name())
+                .putInt(PREVIEW_INDEX, mNewItemCounter)
+                .putInt(TARGET_POSITION, -1)
+                .apply();
+        saveAllData();
+        showGameOver(mNewItemCounter);
+    }
+
+    /**
+     * Shows an ended game: preview slots before colorFromHere are emptied and the rest keep their
+     * colors, the board stops taking moves, and with animations the new game button is pulsed.
+     */
+    private void showGameOver(int colorFromHere) {
+        showPreview(Math.max(0, Math.min(colorFromHere, GameModel.NEW_ITEMS_PER_ROUND)));
+        mBoard.setWaitingForUser(false);
+        MyToast.doShow(this, "Game Over", false);
+        if (mShowAnimations) {
+            mNewGameButton.startAnimation(myExpandAnimation);
+        }
+    }
+
+    /**
      * Slots before colorFromHere are emptied as already placed and the rest are tinted with their
      * colors; e.g. 1 empties slot 0 and tints slots 1 and 2.
      */
@@ -642,6 +703,7 @@
 
     private void setUpActionBar() {
         ImageButton ibtnNewGame = findViewById(R.id.ibtnActionNewGame);
+        mNewGameButton = ibtnNewGame;
         ibtnNewGame.setOnClickListener(new View.OnClickListener() {
 
             @Override
